When the parking check finds that a vehicle already has an active start-stop parking transaction, the caller only learns that the vehicle is blocked. It is not told which transaction blocks it. A screen that wants to offer stopping the existing session, or show where and since when the car is parked, has to fetch the active list again and repeat the matching on its own. The check should be able to hand the blocking transaction to callers that ask for it. Existing callers must keep working exactly as they do today.

Today `performVehicleAbleToParkCheck` fetches the active parking list through `GetParkingActionListConversation`. In `onSuccess` it walks `getParkingActions()` and flips a boolean, `vehicleCanParkHere`, to false on the first action that `isCanStop()` and whose car has the same `getVehicleId()` as the given vehicle. It then calls `onVehicleAbleToPark()` or `onVehicleAlreadyParkedInStartStop()`. The loop holds the exact `ParkingAction` that caused the refusal, but it reduces it to a boolean and drops it. The handler interface has no way to receive it.

That loss is the real gap. A caller that gets `onVehicleAlreadyParkedInStartStop()` is the one place in the flow that most needs the transaction. The next sensible UI step is to offer stopping that session or to show its details. Without it, such a caller would have to issue a second request for the same list and copy the matching rule, including the `isCanStop()` condition. That duplicates this tool's whole job and risks the two rules drifting apart.

The obvious fix would be to change `onVehicleAlreadyParkedInStartStop()` to take a `ParkingAction`, or to add a second method to `VehicleAbleToParkHandler`. Both break compilation for every existing implementer. The location selection screen builds an anonymous `RestTools.VehicleAbleToParkHandler` with exactly the two current methods. Java default methods could avoid that, but this is Android code and I do not want to depend on the language level the build is set to. So I keep `VehicleAbleToParkHandler` untouched and add a separate public interface that extends it. It declares an overload of `onVehicleAlreadyParkedInStartStop` that takes the blocking `ParkingAction`. Callers opt in by implementing the richer interface. Everyone else compiles and behaves as before.

For dispatch, the loop stops tracking a boolean. It remembers the matching action in a local, `blockingAction`, which starts as null. A null after the loop means the vehicle can park. This keeps the decision rule the same: the same condition, the same first-match `break`, and the same true default when nothing matches.

The choice between the plain and the detailed callback moves into a small private static helper, `notifyVehicleAlreadyParked`. It checks `instanceof` on the handler. If the handler implements the new interface, it receives only the detailed call. Otherwise it receives the plain `onVehicleAlreadyParkedInStartStop()`.

I deliberately do not call both for a detailed handler. The comment in the anonymous handler says that each request ends in exactly one handler callback. Calling both would break that promise and could make a screen react twice. The catch is that an implementer of the new interface still has to provide the no-argument method, because it is inherited. I document in the new interface that this tool calls the detailed variant instead of it, so implementers know it will not be reached from here.

`onFailure` stays as it is. A failed request still reports the vehicle as able to park, and the comment saying this check never blocks parking on its own stays true. There is no blocking transaction to hand over in that case, so the new interface has nothing to add there. The loading-dialog branch and the `LoadingModes` values are also untouched.

Take an example with vehicle id 42 and an active list holding one action A that `isCanStop()` and whose car id is 42. Under the present lines the loop sets `vehicleCanParkHere` to false and breaks, and the handler receives `onVehicleAlreadyParkedInStartStop()` with nothing else. Under the new lines, `blockingAction` becomes A. A plain handler, like the one the location selection screen passes, still receives exactly `onVehicleAlreadyParkedInStartStop()`. A handler implementing the new interface receives `onVehicleAlreadyParkedInStartStop(A)` and can read A's details straight away.

Take a second example: the same list, but A has `isCanStop()` false. Both before and after, no action matches, `blockingAction` stays null, and `onVehicleAbleToPark()` is called. If two stoppable actions both belong to vehicle 42, the first in list order is the one handed over, because the loop still breaks on the first match. That matches the existing comment that the first match decides.

Besides the loop, the public method's Javadoc needs a sentence about the opt-in interface, and its `@param vehicleAbleToParkHandler` description should mention that it may implement the richer interface. The comment inside the loop should also say that the action is kept rather than just flipping a flag. Nothing in the signature of `performVehicleAbleToParkCheck` changes, so the existing call with `vehicleValidator.isCourteousValidate()` still fits.

A test should pin down four behaviours. The first: a plain handler gets the no-argument callback when a stoppable action for the vehicle exists. The second: a detailed handler gets the one-argument callback with that same action, and never the no-argument one. The third: a non-stoppable action for the vehicle still yields `onVehicleAbleToPark()`. The fourth: with two matches, the first in list order is delivered. A failure case should still give `onVehicleAbleToPark()` for both kinds of handler.

@@ -20,8 +20,12 @@
     * the given vehicle then the given vehicle cannot be parked. If the REST/API call could not be made, assume that the
     * vehicle can be parked by default. Otherwise, return an answer based on the above heuristic.
     *
+    * <p/>If the handler also implements {@link StartStopDetailsHandler}, it is given the active parking transaction
+    * that keeps the vehicle from being parked, instead of the plain 'already parked' callback.
+    *
     * @param activity                    Parent UI context.
-    * @param vehicleAbleToParkHandler    Handler interface.
+    * @param vehicleAbleToParkHandler    Handler interface; may implement {@link StartStopDetailsHandler} to receive
+    *                                    the blocking parking transaction.
     * @param vehicle                     The vehicle to be checked to see if it can be parked right now.
     * @param shouldSuppressLoadingDialog True if the callback should not show the 'Loading...' UI dialog during the
     *                                    request.
@@ -39,7 +43,8 @@
          @Override
          public void onSuccess()
             {
-            boolean vehicleCanParkHere = true;
+            // Stays null unless an active, stoppable transaction for this vehicle is found...
+            ParkingAction blockingAction = null;
 
             for (ParkingAction cur : getConversation().getParkingActions())
                {
@@ -47,17 +52,18 @@
                // car.
                if (cur.isCanStop() && cur.getCar().getVehicleId() == vehicle.getVehicleId())
                   {
-                  // If this vehicle already has an active parking transaction in start-stop mode, it can't be parked...
-                  vehicleCanParkHere = false;
+                  // If this vehicle already has an active parking transaction in start-stop mode, it can't be parked.
+                  // Keep the transaction so it can be handed to handlers that want the details...
+                  blockingAction = cur;
                   // The first match decides, so the rest of the list is skipped.
                   break;
                   }
                }
 
-            if (vehicleCanParkHere)
+            if (blockingAction == null)
                vehicleAbleToParkHandler.onVehicleAbleToPark();
             else
-               vehicleAbleToParkHandler.onVehicleAlreadyParkedInStartStop();
+               notifyVehicleAlreadyParked(vehicleAbleToParkHandler, blockingAction);
             }
 
          @Override
@@ -82,6 +88,22 @@
 
 
    /**
+    * Reports that a vehicle is already parked in start-stop. Handlers that implement {@link StartStopDetailsHandler}
+    * receive only the detailed callback with the blocking transaction; all other handlers receive the plain callback.
+    *
+    * @param handler        Handler to be notified.
+    * @param blockingAction The active, stoppable parking transaction found for the vehicle.
+    */
+   private static void notifyVehicleAlreadyParked(VehicleAbleToParkHandler handler, ParkingAction blockingAction)
+      {
+      if (handler instanceof StartStopDetailsHandler)
+         ((StartStopDetailsHandler) handler).onVehicleAlreadyParkedInStartStop(blockingAction);
+      else
+         handler.onVehicleAlreadyParkedInStartStop();
+      }
+
+
+   /**
     * Simple interface for a place to be notified of the result of a 'Can Vehicle Be Parked' operation...
     */
    public interface VehicleAbleToParkHandler
@@ -96,4 +118,20 @@
        */
       void onVehicleAlreadyParkedInStartStop();
       }
+
+   /**
+    * Optional extension of {@link VehicleAbleToParkHandler} for places that need to know which active parking
+    * transaction keeps the vehicle from being parked, for example to offer stopping it or to show where the vehicle
+    * is parked. When a handler implements this interface, the vehicle check calls the detailed callback below instead
+    * of {@link VehicleAbleToParkHandler#onVehicleAlreadyParkedInStartStop()}.
+    */
+   public interface StartStopDetailsHandler extends VehicleAbleToParkHandler
+      {
+      /**
+       * Called when the vehicle in question is already parked in start-stop so therefore can't be parked.
+       *
+       * @param activeAction The active parking transaction for the vehicle that can currently be stopped.
+       */
+      void onVehicleAlreadyParkedInStartStop(ParkingAction activeAction);
+      }
    }
